Once the info panel is on screen, its set of buttons is fixed. The watch and show flags are applied only once, when the dialog is built. Even then they can only hide a button, never bring one back. The share button is always shown, even when no share intent was supplied, and tapping it then opens a chooser with nothing to share. Callers should be able to change which of watch and show appear at any time, the same way title, subtitle and message already work. The share button should appear only while there is something to share.

Today the button visibility is worked out in exactly one spot, near the end of onCreateDialog. That spot masks whichButtons with BUTTON_SHOW and BUTTON_WATCH. When a mask comes out below 1, it sets the matching button to View.GONE. Nothing ever sets a button back to View.VISIBLE. The only ways to feed whichButtons are newInstance and the restore in onCreate. After the dialog exists, there is no way to change which buttons show.

That is inconsistent with the rest of the class. The header comment describes a clear rule. Setters called before onCreateDialog only store the value, and setters called afterwards update the views directly. setTitle, setSubTitle and setMessage all follow that rule. The button flags are the one input that ignores it.

A fragment that learns only after showing the panel whether an item has a show page cannot adjust the panel. Its only option is to dismiss it and build a new one.

The share button has a related gap. It is looked up and wired in onCreateDialog, but its visibility is never touched. If a caller never calls setShareIntent, or calls it with null, the button still shows. Its click handler tracks the share and then passes the null shareIntent into Intent.createChooser. It then starts that chooser, which has no target intent to offer. At best that is a useless screen; quite possibly it is a crash. Several fragments build a share intent with createShareIntent and set it, but nothing in the dialog requires it. So the panel should simply not offer sharing when it has nothing to share.

I want one private method that derives all three button visibilities from the current state. That state is whichButtons for watch and show, and shareIntent for share. onCreateDialog calls it right after the views are found, in place of the inline masking. The new public setWhichButtons stores the flags and calls it. setShareIntent calls it after storing the intent.

The method returns early while any of the three button views is still null. That is the case before onCreateDialog, and then only the fields matter. onCreateDialog applies them as soon as the views exist, the same way the text setters behave.

I considered a third flag, BUTTON_SHARE, so the share button could be controlled through whichButtons as well. It breaks existing callers, though. One fragment passes the literal 2 to newInstance, and another computes its value from a show id. Neither of those values has a share bit, so both panels would silently lose their share button. The default of BUTTON_SHOW | BUTTON_WATCH would also need to change, along with the meaning of every saved whichButtons value. Tying the share button to whether a share intent exists gives callers the right behaviour without asking them to change anything. It also removes the broken tap at its source.

For watch and show I set the visibility both ways: GONE when the bit is clear, VISIBLE when it is set. That is what makes a later setWhichButtons call able to restore a hidden button. At creation time it should change nothing for existing callers, because the layout probably declares both buttons visible. The old code relied on that too, since it only ever hid them.

I keep the mask arithmetic and the worked example in the comment on the new method. The original comment explaining it goes away with the inline block, and the "< 1" test stays as it was.

The flow for existing callers is that the dialog is built with newInstance, then setTitle, setSubTitle, setMessage and setShareIntent are called, and then it is shown. At the time of those setter calls the views are null, so setShareIntent only stores the intent and the new method returns early. onCreateDialog later finds the views and applies everything at once.

On recreation, onCreate restores whichButtons and shareIntent from the Bundle before onCreateDialog runs, so the restored panel gets the same buttons. setWhichButtons writes the same field that onSaveInstanceState already saves. A value changed after showing therefore survives rotation without touching the saved-state keys. I also add getWhichButtons so a caller can read the current set, for instance to toggle one bit.

Two examples make the difference concrete. Take the panel built with newInstance(2, ...) and given a share intent. Today that gives 2 & 1 = 0, so show is GONE, and 2 & 2 = 2, so watch stays, and share is visible. Under the new method the result is the same: show GONE, watch VISIBLE, share VISIBLE. Calling setWhichButtons(3) on that open panel now turns show back to VISIBLE. Today there is no way to do that at all.

Now take a panel built with the default flags whose caller never sets a share intent. Today share, watch and show all appear, and tapping share builds a chooser around null. Under the new code watch and show appear and share is GONE. If setShareIntent is then called with a real intent while the dialog is open, share becomes VISIBLE immediately.

A few edge cases are worth noting. Calling setWhichButtons(0) hides both watch and show, leaving only share, or nothing if there is no intent. That is the caller's choice and is legitimate. Calling setShareIntent(null) on an open panel hides the share button again, which is consistent. The share click handler itself stays as it is, because the button can no longer be reached without an intent. The dismiss-then-callback order of the watch and show handlers is untouched.

The class header needs a sentence saying the button set follows the same store-then-apply rule, and that share depends on the intent. Otherwise the description of the panel's buttons as "share, watch and show" reads as if share were always there.

A test should pin down four things. First, a dialog created with flags 2 and a share intent shows watch and share but not show. Second, setWhichButtons(3) after onCreateDialog makes show visible. Third, with no share intent the share button is GONE, and a later setShareIntent with a non-null intent makes it VISIBLE. Fourth, a value set through setWhichButtons before showing is applied once the dialog is created, and survives a save-and-restore cycle through the Bundle.

@@ -5,7 +5,8 @@
  * only store the value, and onCreateDialog applies it to the inflated views; setters called later
  * update the views directly. The watch and show callbacks come from the target fragment in
  * onCreate. Every input field is written to the saved-state Bundle and read back in onCreate so
- * the panel survives recreation.
+ * the panel survives recreation. The button flags follow the same store-then-apply rule through
+ * setWhichButtons, and the share button appears only while a share intent is set.
  */
 package com.quadafen.android.gametrailers.dialogs;
 
@@ -105,6 +106,20 @@
 
     public Object getData() {
         return this.data;
+    }
+
+    /**
+     * Changes which of the watch and show buttons appear, using the same BUTTON_SHOW and
+     * BUTTON_WATCH flags as newInstance. Before onCreateDialog only the value is stored; after it
+     * the buttons are updated at once. The value is saved with the rest of the state.
+     */
+    public void setWhichButtons(int whichButtons) {
+        this.whichButtons = whichButtons;
+        updateButtons();
+    }
+
+    public int getWhichButtons() {
+        return this.whichButtons;
     }
 
     @Override
@@ -202,16 +217,7 @@
             }
         });
 
-        // Each mask is nonzero only when its bit is set; for example, whichButtons = 2 gives 2 & 1
-        // = 0, which hides show, and 2 & 2 = 2, which keeps watch visible.
-        final int showShow = whichButtons & BUTTON_SHOW;
-        final int showWatch = whichButtons & BUTTON_WATCH;
-        if (showShow < 1) {
-            showBtn.setVisibility(View.GONE);
-        }
-        if (showWatch < 1) {
-            watchBtn.setVisibility(View.GONE);
-        }
+        updateButtons();
         if (title != null) {
             titleView.setText(title);
         }
@@ -279,6 +285,26 @@
 
     public void setShareIntent(Intent shareIntent) {
         this.shareIntent = shareIntent;
+        updateButtons();
+    }
+
+    /**
+     * Applies whichButtons and the share intent to the button views. Each mask is nonzero only
+     * when its bit is set; for example, whichButtons = 2 gives 2 & 1 = 0, which hides show, and
+     * 2 & 2 = 2, which keeps watch visible. Buttons are shown again as well as hidden, so the
+     * flags can change after the dialog exists. The share button is hidden while there is no
+     * share intent, since the chooser would have nothing to offer.
+     */
+    private void updateButtons() {
+        if (shareBtn == null || watchBtn == null || showBtn == null) {
+            // views not created yet; onCreateDialog applies the values later
+            return;
+        }
+        final int showShow = whichButtons & BUTTON_SHOW;
+        final int showWatch = whichButtons & BUTTON_WATCH;
+        showBtn.setVisibility(showShow < 1 ? View.GONE : View.VISIBLE);
+        watchBtn.setVisibility(showWatch < 1 ? View.GONE : View.VISIBLE);
+        shareBtn.setVisibility(shareIntent == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
